The picture captcha block on the login and register screens can end up showing the wrong answer. Every query and every tap on refresh goes out on its own, and whichever answer arrives last wins, even if it belongs to an older query or a user name that has since changed. It also wipes the code the user has begun to type. Only the answer to the newest query should count. Refresh taps should do nothing while a query is waiting, but must work again within a few seconds if no answer comes.

The helper sends a secureCheck query each time request is called, and the callback passes whatever comes back straight to show. Nothing ties an answer to the query that asked for it. request overwrites mUserName at once, so the object already remembers the newest name while an answer for an older name may still be on its way. When that older answer lands, it is treated exactly like a current one.

The login case shows the harm best. Say request("userA") goes out, the user corrects the name, and request("userB") follows. The answer for userB arrives first and is null, which by the comment in show means no check is needed, so the block is hidden. Then the answer for userA arrives with a captcha and session id "s1". Today show runs again, and the block appears with a captcha issued for userA while mUserName is "userB". With numbered queries, userA holds number 1 and userB number 2; the late answer carries 1, the current number is 2, and it is dropped before show is reached.

The refresh case is the other one. The image and the refresh icon share one click listener that calls request(mUserName), so two quick taps send two identical queries. If the second answer is displayed first and the user starts typing, the first one then clears the input through mCodeET.setText("") and puts an older picture in place. Each new captcha probably makes the server forget the previous one, though that still has to be checked; if so, the code typed for the older picture is bound to be refused.

Two things are needed, and they solve different halves. A counter, raised on every request and captured by the callback, settles which answer may reach the screen. A hold on the two tappable views keeps a burst of taps from becoming a burst of queries. The counter alone would display the right picture but still send every tap. The hold alone would not cover calls made by the screens themselves, because request is also called from code: the login screen passes a user name, and the register screen calls it with null and later with the typed name.

I considered comparing user names instead of numbers, since mUserName is already kept. That handles userA against userB, but refresh taps repeat the same name by design, so two answers for one name would look equally valid. The register screen's null would need care as well. A plain int has neither problem, and it leaves the meaning of mUserName alone.

I also considered skipping a request while another one is waiting, whoever makes it. That would be wrong for the screens: a call with a new name must go out, otherwise the block would answer for the previous name. So request itself always sends, and only taps are held back, by disabling the picture and the refresh icon. A disabled view takes the touch without firing its click listener, so the listener body can stay as it is.

The awkward part is failure. The callback here handles only onSuccess, and the comment on request says a failed query leaves the current state in place. If the views were enabled again only by an answer, one failed query would kill the refresh icon until a later query sent by the screen itself was answered. I therefore post a runnable on mLayout that enables them after REFRESH_HOLD_MS, 3000 milliseconds. The cost is real: after a failure the user may wait up to three seconds before a tap counts, where today it counts at once. A failure hook on VipAPICallback would probably be neater, but I do not want to rely on a signature I have not checked.

The order inside request matters. The number is raised and the hold started before secureCheck is called, so even an answer delivered directly from within that call finds the right number and releases the hold properly. holdRefresh first removes any timeout already posted, so a second query gets its full three seconds rather than the remainder of the first one's. onAnswer removes the timeout too, so a leftover runnable cannot enable the views in the middle of a later query.

There are a few edge cases to accept. An answer that takes longer than three seconds is still shown if no newer query was sent, because the timeout only enables the views and does not touch the number. If a newer query fails, an older answer arriving afterwards is dropped as well, and the block keeps its earlier state; today that older answer would be shown. I think this is right, since the newer query has probably made it worthless.

show keeps its signature and its work, and request keeps its signature, so both fragments go on calling the helper as they do now. Some comments need care: the one in the constructor says that taps always fetch a new captcha, and the one in show speaks of every result, and neither stays quite true. The file header should mention the new rule as well. If the refresh icon's drawable has a disabled state, it will start to show during the wait, which seems welcome.

Tests should hold on to the callbacks and answer them in a chosen order. Answering the second query first and the first one later must leave the second one's picture, session id and typed code untouched. A tap between query and answer must send nothing, a direct request in the same span must send a query, and a tap after three seconds without an answer must send one again. A late answer to the only query sent must still be shown.

@@ -2,7 +2,9 @@
  * Drives the picture captcha block of a login or register screen. request asks secureCheck whether
  * a user name needs a captcha, and show either hides the block or decodes and displays the Base64
  * image. The getters hand the session id and typed code to a submit only while the block is
- * visible. The last user name is kept so that refresh taps repeat the same query.
+ * visible. The last user name is kept so that refresh taps repeat the same query. Queries are
+ * numbered, and only the answer to the newest one reaches the screen; refresh taps are held off
+ * while that answer is awaited.
  */
 package com.synerel.sdk.session.ui.fragment;
 
@@ -27,6 +29,12 @@
     public static final String CHECK_TYPE_LOGIN = "login";
     public static final String CHECK_TYPE_REGISTER = "register";
 
+    /**
+     * Longest time in milliseconds that refresh taps stay off. A failed query brings no answer here,
+     * so this limit is what lets the user try again after one.
+     */
+    protected static final long REFRESH_HOLD_MS = 3000L;
+
     protected final String mCheckType;
     protected View mLayout;
     protected ImageView mPicIV;
@@ -37,6 +45,18 @@
      * Session id of the captcha now on screen; it is cleared when a result carries no captcha.
      */
     protected String mSessionId;
+
+    protected View mRefreshIV;
+    /**
+     * Number of the newest query; answers to older ones are dropped.
+     */
+    protected int mQueryNo;
+    protected final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshEnabled(true);
+        }
+    };
 
     SecureCheckHelper(View rootView, String checkType) {
         mCheckType = checkType;
@@ -49,30 +69,64 @@
                 request(mUserName);
             }
         };
-        // Tapping the image and tapping the refresh icon both fetch a new captcha.
+        // Tapping the image and tapping the refresh icon both fetch a new captcha, except while
+        // holdRefresh keeps them disabled.
         mPicIV.setOnClickListener(refreshOCL);
-        rootView.findViewById(R.id.secure_check_refresh_IV).setOnClickListener(refreshOCL);
+        mRefreshIV = rootView.findViewById(R.id.secure_check_refresh_IV);
+        mRefreshIV.setOnClickListener(refreshOCL);
         // Starts hidden; the block appears only after a successful request returns a captcha
         // string.
         mLayout.setVisibility(View.GONE);
     }
 
     /**
-     * 查询是否需要验证码；请求失败时保持当前状态
+     * 查询是否需要验证码；请求失败时保持当前状态。
+     * 连续查询时只采用最后一次的结果；等待结果期间（最长REFRESH_HOLD_MS）不响应刷新点击
      */
     void request(String userName) {
         mUserName = userName;
+        final int queryNo = ++mQueryNo;
+        // Held before the call, so that an answer always finds the hold in place and ends it.
+        holdRefresh();
         SessionCreator.getSessionController().secureCheck(mCheckType, userName, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
-                show((SecureCheckInfo) result);
+                onAnswer(queryNo, (SecureCheckInfo) result);
             }
         });
     }
 
+    /**
+     * Takes the answer to one query. If a newer query has been sent since, the answer is dropped
+     * whole, so the picture, session id and typed code on screen stay untouched.
+     */
+    protected void onAnswer(int queryNo, SecureCheckInfo info) {
+        if (queryNo != mQueryNo) {
+            return;
+        }
+        mLayout.removeCallbacks(mHoldTimeout);
+        setRefreshEnabled(true);
+        show(info);
+    }
+
+    /**
+     * Turns refresh taps off until the newest query is answered or REFRESH_HOLD_MS has passed.
+     */
+    protected void holdRefresh() {
+        setRefreshEnabled(false);
+        // A newer query gets the full time, not the rest of the previous one's.
+        mLayout.removeCallbacks(mHoldTimeout);
+        mLayout.postDelayed(mHoldTimeout, REFRESH_HOLD_MS);
+    }
+
+    protected void setRefreshEnabled(boolean enabled) {
+        mPicIV.setEnabled(enabled);
+        mRefreshIV.setEnabled(enabled);
+    }
+
     protected void show(SecureCheckInfo info) {
-        // Any typed code belongs to the previous image, so it is wiped on every result, shown or
-        // not.
+        // Any typed code belongs to the previous image, so it is wiped on every result that
+        // onAnswer lets through, shown or not.
         mCodeET.setText("");
         // A null result or an empty captcha string means no check is needed, so the block is
         // hidden and no session id is kept.
